Once home ads or products are cached, nothing can ever remove them. Passing null to the cache methods deliberately keeps the old value. Stale or unwanted home data therefore survives until a newer load overwrites it. We need a way to drop the cached ads, the cached products, or both, so the getters report no cache again.

Today the repository only ever writes to its two keys. `cacheAds` and `cacheProducts` serialize the array with Gson and store it under "local_home_ads" or "local_product_list". Each one guards with `ads != null` / `products != null`, so a null array writes nothing and the previous value stays. The getters read the same keys with an empty default and return null when `TextUtils.isEmpty` says the string is empty. That gives the cache a clear "nothing cached" state, but no operation can return to it. After a logout, a region switch, or a response the app wants to distrust, the old arrays keep coming back from `getCachedAds` and `getCachedProducts`.

The cleanest route uses only what the file already relies on. I will write an empty string under each key with `SharedPrefsStore.getInstance().putString`. The getters already treat an empty string exactly like a missing key, so they will return null with no change to their code. The stored format also stays as it is: the value is still either Gson JSON or empty. I considered having `cacheAds(null)` clear the entry. That would change an existing, documented behaviour that callers may depend on, so I keep it and add explicit methods instead.

I will add `clearCachedAds`, `clearCachedProducts`, and a `clearCache` that calls both. They go on the class rather than on `HomeDataSource`, because changing the interface would force every implementation to change too. `HomeFragment` builds the repository with `new HomeDataRepository()`, so a caller that needs to clear can probably keep a concrete reference. Promoting the methods to the interface can come later if the presenter needs them. The header comment describes the cache as write-then-read only, so it needs a sentence about clearing.

Here is an example. After `cacheAds` with a two-element array, `getCachedAds` returns two ads. Calling `cacheAds(null)` still leaves `getCachedAds` returning those two ads, both now and afterwards. After `clearCachedAds`, `getCachedAds` returns null, while `getCachedProducts` still returns whatever was cached. After `clearCache`, both getters return null. A test should pin these cases down. It should also check that caching again after a clear stores and returns the new array.

@@ -2,7 +2,8 @@
  * Fetches the home-page ads and products through ApiClient and keeps the latest copies in
  * SharedPrefsStore as Gson JSON strings. Each load method passes its callback, together with this
  * repository, to AdRequestCallback or ProductRequestCallback. The cache methods write the arrays
- * under two fixed keys, and the getters read those same keys back.
+ * under two fixed keys, and the getters read those same keys back. The clear methods store an
+ * empty string under a key, which the getters treat as nothing cached.
  */
 package com.talnonia.shidai.module.main;
 
@@ -66,4 +67,18 @@
         }
         return products;
     }
+
+    public void clearCachedAds() {
+        // An empty string is what the getter treats as a missing key, so it returns null again.
+        SharedPrefsStore.getInstance().putString("local_home_ads", "");
+    }
+
+    public void clearCachedProducts() {
+        SharedPrefsStore.getInstance().putString("local_product_list", "");
+    }
+
+    public void clearCache() {
+        clearCachedAds();
+        clearCachedProducts();
+    }
 }
